The order detail parser keeps the OrderInfo it is building in an instance field. Every parseResponse call overwrites that field, and the helpers write into whatever it currently holds. Two overlapping calls on one parser can therefore mix their results, and the parser keeps the last result alive after it has returned. The single long method also tangles the type 1 logistics, the type 4 lottery, the delivery times and the consignees together. Each call should build and return its own result, with each section parsed on its own, and callers should get exactly the same OrderInfo as today.

Today parseResponse starts by assigning a fresh OrderInfo to the private field result. Everything after that reads and writes through the field. That includes applyOrderInfo, which has no parameter for the target and can only work because the field was set just before it. The field's own comment admits this ordering dependency. The class header also warns that the field is shared state that every call replaces.

That sharing is the real weakness. If two threads use one parser, or one call somehow re-enters another, the first call's later writes land in the second call's object. The closing return result reads the field again, so the first caller can even get the second caller's OrderInfo back. BuyInfoController creates a new parser for each response, so the current program probably does not hit this. But nothing in the class prevents reuse, and a parser built once and kept around would break silently. Independent of threads, the field also keeps the last parsed OrderInfo reachable for as long as the parser lives, which serves no purpose.

The second weakness is shape. The switch in parseResponse inlines full parsing for type 1 and type 4. Type 1 repeats the deal, goods and order reads of applyOrderInfo and then builds a Freight from the "logistics" object. Type 4 builds a Lottery, loops over "info" entries and fills each LotteryInfoItem, all nested four levels deep. After the switch, the type 1 branch builds the delivery time list and the consignee list inline as well. Every section is buried in one method, and only one of them has its own helper.

I want result to become a local variable in parseResponse, passed explicitly to every helper that fills it. Then I want the inline sections pulled out into small helpers next to the static parsers that already exist. For the freight I will add parseFreight, and for the lottery parseLottery plus parseLotteryInfoItem. For type 1, applyLogisticsOrderInfo will fill the order data and freight; for type 4, applyLotteryOrderInfo will fill the order data and lottery. The type 1 tail gets buildDeliveryTimes and applyConsignees. applyOrderInfo gains an OrderInfo parameter and can become static, since it only calls static parsers. applyConsignees stays an instance method because parseConsignee needs areaDao.

The obvious alternative is to route type 1 through applyOrderInfo and then add the freight, since the switch comment itself says type 1 reads the same deal, goods and order. I am not doing that, because the read order differs. Type 1 reads deal, then goods, then order, while applyOrderInfo reads deal, then order, then goods. parseGoods casts each element with (JSONObject) goodsArray.get(i), so a bad goods entry throws ClassCastException, while a missing "order" throws JSONException. Take a type 1 payload where both are wrong. Today it fails with ClassCastException; through applyOrderInfo it would fail with JSONException. That is a different exception, and the task is to keep behaviour. So applyLogisticsOrderInfo keeps the type 1 order exactly: deal, goods, order, then the "logistics" object.

applyLotteryOrderInfo keeps the type 4 order too: deal, order, then "lottery", with no goods even if the payload carries them. parseLottery reads "chance" first. Only if "info" is present does it loop, calling parseLotteryInfoItem for each entry. That helper reads name, code, regtime and status in the same order and with the same getters as now. The old loop created the item before fetching the JSON object. Swapping those has no observable effect, because creating a LotteryInfoItem cannot fail on input.

Types 0, 2 and 3 keep their separate cases, each now calling applyOrderInfo(result, orderInfoObject). I am leaving the case layout alone, including the stray missing blank line in case 2, so the switch still reads the way it did. The default branch still calls setUnknownType. Right after the switch, the delivery time and consignee block is still guarded by result.getType() == 1 rather than the local orderInfoType. I keep that guard deliberately, because I do not know whether setUnknownType or setType adjust the stored type. Reading it back from the object stays exactly as faithful as before.

The outer structure of parseResponse stays as it is. All three array elements are still read before "success" is checked. The failure branch still sets success false and the "msg" text. orderInfoSuccess still gates both the type 1 tail and the optional "mobile" read. I considered an early return for the failure case, but it would reindent the whole method for no gain. The local result also shadows nothing once the field is gone.

buildDeliveryTimes walks the util DeliveryTime enum's values() and adds one bean DeliveryTime per value, with getFlag and getDescription, in enum order, exactly as the inline loop does. applyConsignees keeps the check on the address object's "success" being 0, the "addresses" array read, the null skip for entries parseConsignee rejects, and the setConsignees call. When "success" is anything else it still sets no consignees. It declares JSONException because getInt("success") and getJSONArray("addresses") can still throw, and that exception still propagates out of parseResponse. The comments that described these blocks move with them into the helpers' javadoc and bodies. The header sentence about shared state now says that each call builds its own OrderInfo.

Here is a concrete case. Take type 4 with lottery {"chance": 2, "info": [{"name": "n", "code": "c", "regtime": 5, "status": "s"}]}, plus valid deal and order objects, and mobile "m". Today the result has success true, type 4, the deal and last order set, and a lottery with chance 2 and one item (n, c, 5, s). There are no delivery times or consignees, and the bind phone is "m". The new lines produce the same values through applyLotteryOrderInfo and parseLottery.

A second case is type 1 with logistics {"freight": 10.5, "free": 1} and an address object whose "success" is 1. Both now and after the change, the result carries freight 10.5 and free 1 and one delivery time per enum value. No consignees are set, because the success check is not 0.

The difference only shows under reuse. Suppose one parser gets response A on one thread and response B on another, and the calls overlap. Today thread A may write A's deal into B's OrderInfo and then return B's object. With a local result, each call fills and returns its own object, and the parser holds no reference afterwards.

Nothing public changes. The constructor, parseResponse's signature and its thrown JSONException stay. BuyInfoController still constructs a parser with a Context and gets the same OrderInfo back from parseResponse. All the moved code uses classes that are already imported, so no new imports are needed.

A test should pin down the points where behaviour is easy to break by accident. One is the type 1 read order, where a bad goods entry together with a missing order must still give ClassCastException. Another is that type 4 ignores "goods". The test should check that delivery times and consignees appear only for type 1, and that consignees are skipped when the address "success" is not 0. It should also confirm that a rejected consignee entry shortens the list rather than failing, and that the lottery works without "info". Finally, it should call parseResponse twice on one parser with different payloads and check that the first returned object is unaffected by the second call.

@@ -4,7 +4,8 @@
  * type to fill the deal, goods, order, freight or lottery through the static parsers. Only for
  * type 1 does it also add delivery time options and consignees. parseConsignee turns the province,
  * city and district ids into names through AreaDao, so each consignee reads the area database
- * three times. The result field is shared state that every parseResponse call replaces.
+ * three times. Each parseResponse call builds its own OrderInfo and hands it to the helpers that
+ * fill it, so the parser keeps no result between calls and one instance can be reused.
  */
 package unnamed;
 
@@ -35,12 +36,6 @@
 
 public final class OrderDetailParser {
 
-	/**
-	 * Built by the current parseResponse call; applyOrderInfo writes into it, so it must be set
-	 * before that call.
-	 */
-	private OrderInfo result;
-
 	private AreaDao areaDao;
 
 	private AddressDao addressDao;
@@ -70,7 +65,8 @@
 	 * Used for types 0, 2 and 3. A missing "deal" or "order" throws JSONException, while "goods"
 	 * is optional.
 	 */
-	private void applyOrderInfo(JSONObject json) throws JSONException {
+	private static void applyOrderInfo(OrderInfo result, JSONObject json)
+			throws JSONException {
 		final Deal deal = parseDeal(json.getJSONObject("deal"));
 		result.setDeal(deal);
 
@@ -83,9 +79,44 @@
 		}
 	}
 
+	/**
+	 * Used for type 1. Reads the deal, the optional goods and the order in that order, then the
+	 * freight and free values from the "logistics" object.
+	 */
+	private static void applyLogisticsOrderInfo(OrderInfo result,
+			JSONObject json) throws JSONException {
+		final Deal deal = parseDeal(json.getJSONObject("deal"));
+		result.setDeal(deal);
+
+		if (json.has("goods")) {
+			final GoodsList goodsList = parseGoods(json.getJSONArray("goods"));
+			result.setGoods(goodsList);
+		}
+
+		final OrderRecord order = parseOrder(json.getJSONObject("order"));
+		result.setLastOrder(order);
+
+		result.setFreight(parseFreight(json.getJSONObject("logistics")));
+	}
+
+	/**
+	 * Used for type 4. Reads the deal, the order and the "lottery" object; no goods are read, even
+	 * when the object carries them.
+	 */
+	private static void applyLotteryOrderInfo(OrderInfo result, JSONObject json)
+			throws JSONException {
+		final Deal deal = parseDeal(json.getJSONObject("deal"));
+		result.setDeal(deal);
+
+		final OrderRecord order = parseOrder(json.getJSONObject("order"));
+		result.setLastOrder(order);
+
+		result.setLottery(parseLottery(json.getJSONObject("lottery")));
+	}
+
 	public final OrderInfo parseResponse(JSONArray json) throws JSONException {
 
-		result = new OrderInfo();
+		final OrderInfo result = new OrderInfo();
 
 		final boolean orderInfoSuccess;
 		// All three elements are read first, so an array with fewer than three entries throws even
@@ -117,85 +148,28 @@
 			// free from the "logistics" object.
 			case 1:
 
-				Deal deal = parseDeal(orderInfoObject.getJSONObject("deal"));
-				result.setDeal(deal);
-
-				if (orderInfoObject.has("goods")) {
-					final GoodsList goodsList = parseGoods(orderInfoObject
-							.getJSONArray("goods"));
-					result.setGoods(goodsList);
-				}
-
-				final OrderRecord orderRecord = parseOrder(orderInfoObject
-						.getJSONObject("order"));
-				result.setLastOrder(orderRecord);
-
-				final JSONObject hdJSONObject = orderInfoObject
-						.getJSONObject("logistics");
-
-				final Freight freight = new Freight();
-				freight.setFreight(hdJSONObject.getDouble("freight"));
-				freight.setFree(hdJSONObject.getInt("free"));
-
-				result.setFreight(freight);
+				applyLogisticsOrderInfo(result, orderInfoObject);
 
 				break;
 			case 0:
 
-				applyOrderInfo(orderInfoObject);
+				applyOrderInfo(result, orderInfoObject);
 
 				break;
 			case 2:
 
-				applyOrderInfo(orderInfoObject);
+				applyOrderInfo(result, orderInfoObject);
 				break;
 			case 3:
 
-				applyOrderInfo(orderInfoObject);
+				applyOrderInfo(result, orderInfoObject);
 
 				break;
 			// Type 4 reads no goods. It adds a lottery with a chance count and optional "info"
 			// entries, each with name, code, regtime and status.
 			case 4:
 
-				final Deal deal2 = parseDeal(orderInfoObject
-						.getJSONObject("deal"));
-				result.setDeal(deal2);
-
-				final OrderRecord order2 = parseOrder(orderInfoObject
-						.getJSONObject("order"));
-				result.setLastOrder(order2);
-
-				final JSONObject lotteryobj = orderInfoObject
-						.getJSONObject("lottery");
-
-				final Lottery lottery = new Lottery();
-
-				lottery.setChance(lotteryobj.getInt("chance"));
-
-				if (lotteryobj.has("info")) {
-
-					JSONArray lotteryInfoArray = lotteryobj
-							.getJSONArray("info");
-
-					for (int i = 0; i < lotteryInfoArray.length(); i++) {
-
-						final LotteryInfoItem item = new LotteryInfoItem();
-
-						final JSONObject infoobj = lotteryInfoArray
-								.getJSONObject(i);
-
-						item.setName(infoobj.getString("name"));
-						item.setCode(infoobj.getString("code"));
-						item.setRegtime(infoobj.getLong("regtime"));
-						item.setStatus(infoobj.getString("status"));
-
-						lottery.addLotteryInfoItem(item);
-
-					}
-				}
-
-				result.setLottery(lottery);
+				applyLotteryOrderInfo(result, orderInfoObject);
 
 				break;
 			// An unknown type still counts as success, so the mobile below is still read.
@@ -211,37 +185,9 @@
 			// Delivery times and consignees are filled only for type 1, with one DeliveryTime for
 			// each value of the util DeliveryTime enum, kept in enum order.
 			if (result.getType() == 1) {
-				final DeliveryTimeList deliveryTimeList = new DeliveryTimeList();
-
-				final com.sankuai.meituanhd.pay.util.DeliveryTime timeTruks[] = com.sankuai.meituanhd.pay.util.DeliveryTime
-						.values();
-				for (com.sankuai.meituanhd.pay.util.DeliveryTime deliveryTime : timeTruks) {
-					deliveryTimeList
-							.addDeliveryTime(new DeliveryTime(deliveryTime
-									.getFlag(), deliveryTime.getDescription()));
-				}
-				result.setDeliveryTimes(deliveryTimeList);
-
-				// On the address object, success 0 means the "addresses" array is present; for any
-				// other value, no consignees are set.
-				if (addressObject.getInt("success") == 0) {
-					ArrayList<Consignee> consigneeList = new ArrayList<Consignee>();
-
-					final JSONArray addressArray = addressObject
-							.getJSONArray("addresses");
-
-					for (int i = 0; i < addressArray.length(); i++) {
-						final Consignee consignee = parseConsignee(addressArray
-								.getJSONObject(i));
-						// Entries that fail to parse come back null and are skipped, so the list
-						// can be shorter than the array.
-						if (consignee != null) {
-							consigneeList.add(consignee);
-						}
-					}
-
-					result.setConsignees(consigneeList);
-				}
+				result.setDeliveryTimes(buildDeliveryTimes());
+
+				applyConsignees(result, addressObject);
 			}
 
 			// "mobile" is optional; without it, no bind phone is set.
@@ -344,6 +290,54 @@
 		return order;
 	}
 
+	private static Freight parseFreight(JSONObject logisticsObject)
+			throws JSONException {
+
+		final Freight freight = new Freight();
+		freight.setFreight(logisticsObject.getDouble("freight"));
+		freight.setFree(logisticsObject.getInt("free"));
+
+		return freight;
+	}
+
+	/**
+	 * "chance" is required, while "info" is optional; each info entry needs name, code, regtime
+	 * and status, and entries are kept in array order.
+	 */
+	private static Lottery parseLottery(JSONObject lotteryObject)
+			throws JSONException {
+
+		final Lottery lottery = new Lottery();
+
+		lottery.setChance(lotteryObject.getInt("chance"));
+
+		if (lotteryObject.has("info")) {
+
+			final JSONArray lotteryInfoArray = lotteryObject
+					.getJSONArray("info");
+
+			for (int i = 0; i < lotteryInfoArray.length(); i++) {
+				lottery.addLotteryInfoItem(parseLotteryInfoItem(lotteryInfoArray
+						.getJSONObject(i)));
+			}
+		}
+
+		return lottery;
+	}
+
+	private static LotteryInfoItem parseLotteryInfoItem(JSONObject infoObject)
+			throws JSONException {
+
+		final LotteryInfoItem item = new LotteryInfoItem();
+
+		item.setName(infoObject.getString("name"));
+		item.setCode(infoObject.getString("code"));
+		item.setRegtime(infoObject.getLong("regtime"));
+		item.setStatus(infoObject.getString("status"));
+
+		return item;
+	}
+
 	/**
 	 * Any exception, such as a missing key, a wrong type or a failed area lookup, is logged and
 	 * turned into a null return instead of being passed on.
@@ -391,4 +385,46 @@
 
 		return consignee;
 	}
+
+	/**
+	 * One DeliveryTime for each value of the util DeliveryTime enum, kept in enum order.
+	 */
+	private static DeliveryTimeList buildDeliveryTimes() {
+		final DeliveryTimeList deliveryTimeList = new DeliveryTimeList();
+
+		final com.sankuai.meituanhd.pay.util.DeliveryTime timeTruks[] = com.sankuai.meituanhd.pay.util.DeliveryTime
+				.values();
+		for (com.sankuai.meituanhd.pay.util.DeliveryTime deliveryTime : timeTruks) {
+			deliveryTimeList.addDeliveryTime(new DeliveryTime(deliveryTime
+					.getFlag(), deliveryTime.getDescription()));
+		}
+
+		return deliveryTimeList;
+	}
+
+	/**
+	 * On the address object, success 0 means the "addresses" array is present; for any other
+	 * value, no consignees are set.
+	 */
+	private void applyConsignees(OrderInfo result, JSONObject addressObject)
+			throws JSONException {
+		if (addressObject.getInt("success") == 0) {
+			ArrayList<Consignee> consigneeList = new ArrayList<Consignee>();
+
+			final JSONArray addressArray = addressObject
+					.getJSONArray("addresses");
+
+			for (int i = 0; i < addressArray.length(); i++) {
+				final Consignee consignee = parseConsignee(addressArray
+						.getJSONObject(i));
+				// Entries that fail to parse come back null and are skipped, so the list can be
+				// shorter than the array.
+				if (consignee != null) {
+					consigneeList.add(consignee);
+				}
+			}
+
+			result.setConsignees(consigneeList);
+		}
+	}
 }
